The date picker helper lets a user choose any day, so on screens with a "from" and a "to" date the end date can easily be set earlier than the start date. Screens should be able to say that a picker must not offer days before the date already entered in another field. Existing callers that pass one field keep today's unrestricted behaviour.

Today setDate takes a single EditText. It seeds myCalendar from that field's text, builds a DatePickerDialog from the seeded year, month and day, and shows it. It never limits the selectable range, so every day is offered. Screens that pair two date fields, such as the leave application screen with its "to" date, have no way to stop a user from choosing an end date before the start date. The only defence would be validation after the fact, scattered across fragments.

I want setDate to accept a second, optional EditText whose dd-MM-yyyy date becomes the picker's lower bound. The one-argument setDate stays and delegates with null, so every current caller keeps the same behaviour. The two-argument form is where the work happens: after the dialog is built and before it is shown, it parses the bound field and passes the result to datePickerDialog.getDatePicker().setMinDate. I considered checking the picked date inside onDateSet and rejecting it with a toast. That still shows days the user cannot choose, and it would need a new message text. Disabling those days in the picker itself is clearer and needs no new strings. Passing the field, rather than a parsed Date, fits how this class already works: it reads dates out of EditTexts in the same format that setDate and setCurrentDate write.

For the bound I use SimpleDateFormat("dd-MM-yyyy", Locale.US), which matches the writer in onDateSet. The parse gives local midnight of that day, so the bound day itself stays selectable. A null field means no bound. An empty or malformed bound field throws ParseException, which I handle like the existing seed parse: print it and carry on, so the picker opens unrestricted rather than failing. If the seeded date in edit_date is earlier than the bound, the platform picker probably moves its current date up to the minimum. That is the right outcome, and it is worth confirming on a device. The bound is read only when the picker opens. If the user later moves the "from" date past the "to" date, nothing here corrects it, and callers would still have to handle that.

For example, the "from" field holds "10-03-2024" and the "to" field is empty. Now, setDate(to) opens on today and every day before 10 March 2024 can be picked. With setDate(to, from), those earlier days are disabled, and picking 12 March still writes "12-03-2024". If the "from" field is empty, setDate(to, from) behaves exactly like setDate(to).

A test should check that setDate(field) and setDate(field, null) produce a picker with no minimum. It should check that a valid bound sets getDatePicker().getMinDate() to midnight of that day, and that an unparsable bound leaves the minimum at the platform default. The comment on setDate stays true. The new overload gets its own comment describing the bound.

@@ -622,6 +622,15 @@
      * does not parse, and writes the picked date back as dd-MM-yyyy.
      */
     public void setDate(final EditText edit_date) {
+        setDate(edit_date, null);
+    }
+
+    /**
+     * Same as the one-argument picker, but when minDateField holds a dd-MM-yyyy date the picker
+     * offers no day before it, so a "to" date cannot be picked earlier than its "from" date. A
+     * null, empty or unparsable minDateField leaves the picker unrestricted.
+     */
+    public void setDate(final EditText edit_date, final EditText minDateField) {
         myCalendar = Calendar.getInstance();
 
         date = new DatePickerDialog.OnDateSetListener() {
@@ -658,6 +667,17 @@
 
         // Reads the picker's starting year, month and day from the seeded calendar.
         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+        if (minDateField != null) {
+            String minText = minDateField.getText().toString();
+            try {
+                // Same format the listener writes; parsed as midnight, so the bound day itself
+                // stays selectable.
+                Date minDate = new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(minText);
+                datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         datePickerDialog.show();
     }
 
